The sign-in tests cover each flow only once and only its happy path. Nothing checks that cancelling the sign-out prompt keeps the customer signed in. Nothing checks that a customer who signs out can sign back in with the password, or that the fingerprint credentials survive sign-out. A failed fingerprint read is never tried, and neither is a corrected retry after a refused sign-up or a wrong password. The mismatched-password case also fills in only the two password fields. Those gaps should be covered, with the repeated sign-out and fingerprint setup written once.

Today the suite has six cases. Sign-up goes straight to a signed-in drawer. A mismatched confirmation is refused. A password sign-in takes over the guest quote. Sign-out is followed by a fingerprint sign-in. The forgot-password dialog refuses a bad address and then sends the link. A wrong password surfaces the server's text in a SweetAlertDialog. Each of these walks one path and stops at its first interesting outcome. Most of the account states a customer actually moves through are never exercised.

The clearest gap is around sign-out. The only place it happens is inside signOutThenSignInWithTheFingerprint. There the drawer item is picked, the latest dialog's confirm_button is clicked, the activity is settled, and two assertions check that isLoggedIn is false and that the header swapped to LoggedoutLayoutFragment. Two behaviours that matter to users go untested. Backing out of the prompt must leave the session alone, and signing back in with the ordinary password must restore the same customer.

Fingerprint sign-in after sign-out only works if the encrypted finger user name and password are still stored once the customer is logged out. The existing test depends on that, but it never states it. If a future tidy-up cleared those preferences on sign-out, the failure would show up as a confusing "not logged in" after authenticationSucceeds, and not at the point where the data vanished. I want the sign-out test to assert directly that decrypting getCustomerFingerUserName gives Account.EMAIL and that decrypting getCustomerFingerPassword gives Account.PASSWORD. EncUtil.decryptStr is already called from methods declared throws Exception, so the fingerprint test has to gain that clause too.

Because sign-out and the fingerprint hardware setup will now be needed by several cases, I will lift them into two private static helpers next to drawerName. The sign-out helper keeps the same assertions the test makes today, isLoggedIn false and a LoggedoutLayoutFragment in R.id.login_layout, and returns the settled HomeActivity. That way every caller still gets those checks and none of them is loosened. The fingerprint helper does exactly what the test does now. It turns on FEATURE_FINGERPRINT, extracts the ShadowFingerprintManager, marks the hardware detected, sets one enrolled print and returns the shadow. I prefer helpers here over having each test copy six lines. The lines are identical and the tests should read as the flow they describe.

The cancel case picks the sign-out drawer item and clicks the SweetAlert cancel_button instead of confirm_button. It then checks that the settled top activity is still the same HomeActivity, that isLoggedIn is true, that the token still starts with "Bearer ", and that the drawer still says "Sam Rahman". If the app's cancel listener were accidentally wired to the sign-out action, this is the only test that would notice.

For signing back in with the password, I sign in, sign out through the helper, open the login screen from the drawer header on the sign-in tab, and call Account.signIn with Account.EMAIL and Account.PASSWORD. After settling, the top activity should be a HomeActivity with isLoggedIn true, customer id 1, the stored email equal to Account.EMAIL, and the drawer showing "Sam Rahman". This pins down that sign-out leaves nothing behind that blocks a fresh password login.

For the fingerprint, a failed read must not sign anyone in and must not tear down the prompt. The new case enables fingerprint login, calls authenticationFails on the shadow and settles. The top activity should still be the login activity, isLoggedIn should be false, and fingerPrintLoginContainer should still be VISIBLE so the customer can try again. Then authenticationSucceeds should land on HomeActivity signed in as "Sam Rahman". The Robolectric shadow keeps its pending callback after a failure and only clears it on cancellation, so the second call reaches the same listener the app registered. That makes this sequence realistic.

The mismatched-password case is weak in a quieter way. It fills only passwordEt and confirmpasswordEt, so every other field is blank. The assertion on confirmpasswordEt's error passes, but the form would have been refused anyway. The test does not show that the mismatch alone blocks registration. I will extract the sign-up form filling from the first test into a helper that takes the password and the confirmation. The first test calls it with "Kitten2024" twice and behaves exactly as before. The mismatch test calls it with "Kitten2024" and "Kitten2025".

With that, the mismatch case has every other field valid. After the click, the settled top activity must be the login activity itself, the error text must equal password_match_issue, and the customer must be signed out. Then the confirmation is corrected to "Kitten2024" and the button clicked again. The same fragment should now register and land on a HomeActivity showing "Nora Haddad". That proves the refusal left the form usable and did not, for instance, disable the button.

Concretely, with passwords "Kitten2024" and "Kitten2025", the current lines leave the first name, email, mobile and address empty. The refusal could come from any of them. Under the new lines, everything except the confirmation is valid, so the error can only come from the mismatch. With "Kitten2024" twice, the outcome is the existing sign-up result.

The wrong-password case ends once the server's message is shown. A customer who mistypes will dismiss that dialog and try again. So I will click its confirm_button, settle, and sign in with Account.PASSWORD on the same login activity. The result must be a HomeActivity, signed in, showing "Sam Rahman". If the first failed request left some state behind, such as a half-written token or a stuck progress flag, this retry would expose it. All earlier assertions in that test stay where they are.

The helpers use only what the file already calls: Account, AppHost.settle, ShadowDialog, SweetAlertDialog's button ids, Shadow.extract, shadowOf and the fingerprint shadow. No new imports are needed, since Activity, Application, PackageManager, FingerprintManager and View are already imported.

The fingerprint sign-in test keeps its assertions on the container visibility and on the final drawer name. Beyond the two credential assertions, it only replaces the inline setup with the two helpers, and its local home variable is assigned from the sign-out helper's return. Nothing outside the test class depends on these names, and the existing test method names stay unchanged.

@@ -55,21 +55,44 @@
         return b.getData().getCustomerName();
     }
 
+    private static HomeActivity signOut(HomeActivity home) {
+        Account.drawerItem(home, R.string.nav_drawer_sign_out);
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        HomeActivity after = (HomeActivity) AppHost.settle();
+        assertFalse(AppSharedPref.isLoggedIn(after));
+        assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.login_layout) instanceof LoggedoutLayoutFragment);
+        return after;
+    }
+
+    private static ShadowFingerprintManager enrolFingerprint() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    private static void fillSignUp(SignUpFragment f, String password, String confirmation) {
+        f.mBinding.firstnameEt.setText("Nora");
+        f.mBinding.lastnameEt.setText("Haddad");
+        f.mBinding.emailEt.setText("nora@example.com");
+        f.mBinding.mobileEt.setText("0507654321");
+        f.mBinding.passwordEt.setText(password);
+        f.mBinding.confirmpasswordEt.setText(confirmation);
+        f.mBinding.address1Et.setText("Flat 3, Marina Gate");
+        f.mBinding.address2Et.setText("Dubai Marina");
+        f.mBinding.citySpinner.setSelection(4);
+        AppHost.settle();
+    }
+
     @Test
     public void signUpSignsInAndShowsTheNameInTheDrawer() throws Exception {
         LoginAndSignUpActivity login = Account.openFromDrawerHeader(true);
         assertEquals(1, login.mBinding.viewpager.getCurrentItem());
         SignUpFragment f = Account.fragment(login, SignUpFragment.class);
-        f.mBinding.firstnameEt.setText("Nora");
-        f.mBinding.lastnameEt.setText("Haddad");
-        f.mBinding.emailEt.setText("nora@example.com");
-        f.mBinding.mobileEt.setText("0507654321");
-        f.mBinding.passwordEt.setText("Kitten2024");
-        f.mBinding.confirmpasswordEt.setText("Kitten2024");
-        f.mBinding.address1Et.setText("Flat 3, Marina Gate");
-        f.mBinding.address2Et.setText("Dubai Marina");
-        f.mBinding.citySpinner.setSelection(4);
-        AppHost.settle();
+        fillSignUp(f, "Kitten2024", "Kitten2024");
         f.mBinding.registerBtn.performClick();
         HomeActivity home = (HomeActivity) AppHost.settle();
 
@@ -84,12 +107,19 @@
     public void signUpRefusesMismatchedPasswords() {
         LoginAndSignUpActivity login = Account.openFromDrawerHeader(true);
         SignUpFragment f = Account.fragment(login, SignUpFragment.class);
-        f.mBinding.passwordEt.setText("Kitten2024");
-        f.mBinding.confirmpasswordEt.setText("Kitten2025");
+        fillSignUp(f, "Kitten2024", "Kitten2025");
         f.mBinding.registerBtn.performClick();
-        AppHost.settle();
+        Activity top = AppHost.settle();
+        assertEquals(login, top);
         assertEquals(login.getString(R.string.password_match_issue), f.mBinding.confirmpasswordEt.getError().toString());
         assertFalse(AppSharedPref.isLoggedIn(login));
+
+        // Once the confirmation matches, the same form goes through.
+        f.mBinding.confirmpasswordEt.setText("Kitten2024");
+        f.mBinding.registerBtn.performClick();
+        HomeActivity home = (HomeActivity) AppHost.settle();
+        assertTrue(AppSharedPref.isLoggedIn(home));
+        assertEquals("Nora Haddad", drawerName(home));
     }
 
     @Test
@@ -107,26 +137,63 @@
     }
 
     @Test
-    public void signOutThenSignInWithTheFingerprint() {
+    public void cancellingSignOutKeepsTheCustomerSignedIn() {
         HomeActivity home = Account.signedIn();
         Account.drawerItem(home, R.string.nav_drawer_sign_out);
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        home = (HomeActivity) AppHost.settle();
-        assertFalse(AppSharedPref.isLoggedIn(home));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.login_layout) instanceof LoggedoutLayoutFragment);
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        Activity top = AppHost.settle();
+        assertEquals(home, top);
+        assertTrue(AppSharedPref.isLoggedIn(home));
+        assertTrue(AppSharedPref.getCustomerToken(home).startsWith("Bearer "));
+        assertEquals("Sam Rahman", drawerName(home));
+    }
+
+    @Test
+    public void signOutThenSignInWithTheFingerprint() throws Exception {
+        HomeActivity home = signOut(Account.signedIn());
+        // Signing out keeps the stored fingerprint credentials.
+        assertEquals(Account.EMAIL, EncUtil.decryptStr(home, AppSharedPref.getCustomerFingerUserName(home)));
+        assertEquals(Account.PASSWORD, EncUtil.decryptStr(home, AppSharedPref.getCustomerFingerPassword(home)));
+
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         LoginAndSignUpActivity login = Account.openFromDrawerHeader(false);
         SignInFragment f = Account.fragment(login, SignInFragment.class);
         f.mBinding.enableFingerprintLoginCv.performClick();
         assertEquals(View.VISIBLE, f.mBinding.fingerPrintLoginContainer.getVisibility());
         fingerprints.authenticationSucceeds();
         home = (HomeActivity) AppHost.settle();
+        assertTrue(AppSharedPref.isLoggedIn(home));
+        assertEquals("Sam Rahman", drawerName(home));
+    }
+
+    @Test
+    public void signOutThenSignInAgainWithThePassword() {
+        signOut(Account.signedIn());
+        LoginAndSignUpActivity login = Account.openFromDrawerHeader(false);
+        Account.signIn(login, Account.EMAIL, Account.PASSWORD);
+        HomeActivity home = (HomeActivity) AppHost.settle();
+        assertTrue(AppSharedPref.isLoggedIn(home));
+        assertEquals(1, AppSharedPref.getCustomerId(home));
+        assertEquals(Account.EMAIL, AppSharedPref.getCustomerEmail(home));
+        assertEquals("Sam Rahman", drawerName(home));
+    }
+
+    @Test
+    public void aFailedFingerprintKeepsTheCustomerSignedOutUntilARecognisedOne() {
+        signOut(Account.signedIn());
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        LoginAndSignUpActivity login = Account.openFromDrawerHeader(false);
+        SignInFragment f = Account.fragment(login, SignInFragment.class);
+        f.mBinding.enableFingerprintLoginCv.performClick();
+        fingerprints.authenticationFails();
+        Activity top = AppHost.settle();
+        assertEquals(login, top);
+        assertFalse(AppSharedPref.isLoggedIn(login));
+        assertEquals(View.VISIBLE, f.mBinding.fingerPrintLoginContainer.getVisibility());
+
+        fingerprints.authenticationSucceeds();
+        HomeActivity home = (HomeActivity) AppHost.settle();
         assertTrue(AppSharedPref.isLoggedIn(home));
         assertEquals("Sam Rahman", drawerName(home));
     }
@@ -163,5 +230,13 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.getContentText(), dialog.getContentText().startsWith("The account sign-in was incorrect"));
         assertFalse(AppSharedPref.isLoggedIn(login));
+
+        // A corrected password then gets through from the same screen.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppHost.settle();
+        Account.signIn(login, Account.EMAIL, Account.PASSWORD);
+        HomeActivity home = (HomeActivity) AppHost.settle();
+        assertTrue(AppSharedPref.isLoggedIn(home));
+        assertEquals("Sam Rahman", drawerName(home));
     }
 }
